An analytics event is lost completely when just one of its parameters is a number JSON cannot hold, such as NaN, or has a null key. Array parameters do get through, but only as an identity string like "[I@1f2e", which says nothing about the contents.

An awkward parameter should never cost us the event. Non-finite numbers should arrive as text and a null key as "null". Arrays should show their elements, also inside bundles, lists and maps, and byte arrays their length. The name/parameters layout and the form of ordinary values must stay as they are.

bundleToJson copies every entry of the bundle straight into a JSONObject with parameters.put(key, bundle.get(key)). That is fine for strings, booleans and ordinary numbers, but a Bundle can hold much more than JSON can. The loop has no opinion on that, so the outcome depends entirely on what JSONObject happens to do with each value.

The first failure is loss. JSONObject refuses NaN and the infinities with a JSONException, and the comment above the function says as much. The comment in onEvent says what follows: the exception drops the event without any record. So one bad ratio, perhaps a division by zero in some screen's statistics, takes the event name and all the healthy parameters with it. A null key, which Bundle accepts and JSONObject does not, ends the same way whenever its value is not null.

The second failure is quieter. JSONObject.put on Android stores an array as the raw object, and when the text is produced that object is written as a string through its own toString. For an IntArray that is a type code and a hash. The event survives, yet the parameter is noise, and it differs from run to run, so nobody can even compare two of them.

Take an event named "x" whose bundle holds ok=true and ratio=NaN. At present the put for ratio throws, bundleToJson never returns, and nothing is logged. With the change, the result holds "name":"x" and a parameters object with "ok":true and "ratio":"NaN". The healthy value keeps its type and the bad one is still recognisable for what it is.

Now take a bundle with ids set to an IntArray of 4 and 7. Today the parameters object reads something like "ids":"[I@1f2e", with the hash varying. Afterwards it reads "ids":"[4, 7]". That is still a JSON string in the same position, only with useful content.

I keep it a string on purpose. The obvious alternative is to turn arrays into JSONArray and nested bundles into JSONObject, and it would look tidier. But this text leaves the function as part of a log message, and whatever reads it probably expects each parameter to be a scalar, since that is all it has ever received. Changing the shape of the payload is a different decision from filling an existing string with something readable, so I stay with the latter.

Another cheap option is a try around each put that skips the offending parameter. It saves the event, but it hides the fact that a value was bad, and that is often exactly what someone reading the log needs to know. It also does nothing for arrays. Writing the number as text covers the loss and keeps the evidence. For a null key I use the name "null", which matches how a null key reads inside a printed nested bundle. It would collide with a real key called "null", which I accept as very unlikely.

The conversion splits in two. toParameterValue handles the top level: null and booleans go through untouched, and so does any number whose double value is finite. Passing null through matters, because put with a null value removes the key, and a null parameter is left out today and should remain so. Everything else that is not a number becomes a string through describeValue, which is where JSONObject would have taken it anyway. Checking toDouble on Number covers Float and Double alike, and it also catches a BigDecimal too large for a double, which JSONObject rejects for the same reason.

describeValue has to recurse, because arrays hide inside other containers. An array of bundles is a natural way to describe a list of items, and each of those bundles may hold arrays of its own. For lists, maps, sparse arrays and nested bundles I reproduce the punctuation their standard toString already uses, so a list of 1 and 2 still reads "[1, 2]" and a nested bundle with a=1 still reads "Bundle[{a=1}]". Only the elements that used to be opaque look different.

Byte arrays get separate treatment. Printing every element of a binary payload would swell the log message with numbers nobody reads, so a 1024-byte array is written as "byte[1024]". The length is usually the one fact worth having. Other arrays are printed in full, which does make those messages longer than before; whether the log writer trims long messages still has to be checked, but I would rather not invent a limit here without knowing.

Looking inside nested bundles brings a risk the present code mostly avoids. A bundle that arrived from another process may still be parcelled, and reading its keys unpacks it, which can throw a runtime exception if it contains a class that cannot be loaded. Printing it with toString never forced that. A change meant to save events must not turn such a bundle into a crash, so describeBundle catches RuntimeException and falls back to the bundle's own toString, which is the text it has now.

Recursion also needs an end. A list that contains itself prints safely today because the standard toString recognises that case, while my own walk would keep going. MAX_VALUE_DEPTH stops the walk at eight levels, and from there the value's own toString is used, so anything deeper reads exactly as it does at present. Eight is far beyond what a sensible event nests, and falling back to existing behaviour seems better than writing some marker text.

bundleToJson keeps its signature and its @Throws(JSONException::class). Nothing a bundle holds should lead to that exception any more, but a Java caller that catches it would stop compiling if the declaration went away. The comment above the function and the one in onEvent both describe the old failure, so both have to be corrected; otherwise the next reader would go looking for a drop that no longer happens.

A test should pin NaN, both infinities and a null key, each next to a healthy parameter, and assert that the healthy one survives with its type. It should also cover an IntArray, an array of bundles that contain arrays, a byte array, and a list that contains itself. Just as important are the cases that must not move: a finite double remains a number, a null value is omitted, and a null name leaves out "name". Parameter order follows the bundle's key set, so assertions should parse the result instead of comparing whole strings.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.View
@@ -91,6 +92,10 @@
     var target: Any?
 
     companion object {
+        // Number of nested containers that describeValue looks into. A value below that depth is
+        // written with its own toString, which also ends the walk for a list that contains itself.
+        private const val MAX_VALUE_DEPTH = 8
+
         // Marked @Volatile so a value written by one thread is seen by others without locking.
         @JvmField
         @Volatile
@@ -98,19 +103,81 @@
 
         // Builds {"name":…,"parameters":{…}} with one parameter per bundle key: a bundle {a=1}
         // with name "x" gives {"name":"x","parameters":{"a":1}}. A null name leaves out the "name"
-        // key, because JSONObject.put removes a key whose value is null. A value that JSONObject
-        // rejects, such as a NaN double, throws JSONException.
+        // key, because JSONObject.put removes a key whose value is null; a parameter with a null
+        // value is left out for the same reason. Values that JSON cannot hold are stored as text, so
+        // {r=NaN} gives {"r":"NaN"}, and a null key is stored as "null". No bundle content leads to
+        // a JSONException, but it stays declared for Java callers that catch it.
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJson(bundle: Bundle, name: String?): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                parameters.put(key ?: "null", toParameterValue(bundle.get(key)))
             }
             event.put("name", name)
             event.put("parameters", parameters)
             return event.toString()
+        }
+
+        /**
+         * Gives the form in which one parameter is stored. Null, booleans and finite numbers stay
+         * as they are. A number that JSON cannot hold becomes its text, and everything else is
+         * stored as a single string.
+         */
+        private fun toParameterValue(value: Any?): Any? {
+            return when (value) {
+                null, is Boolean -> value
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> describeValue(value, 0)
+            }
+        }
+
+        /**
+         * Writes containers the way their own toString does, except that arrays show their elements
+         * at every level: a list holding the int array {4, 7} gives "[[4, 7]]". A byte array gives
+         * only its length, such as "byte[1024]", to keep binary data out of the log.
+         */
+        private fun describeValue(value: Any?, depth: Int): String {
+            if (depth >= MAX_VALUE_DEPTH) {
+                return value.toString()
+            }
+            return when (value) {
+                is Bundle -> describeBundle(value, depth)
+                is Array<*> -> value.joinToString(", ", "[", "]") {
+                    describeValue(it, depth + 1)
+                }
+                is Collection<*> -> value.joinToString(", ", "[", "]") {
+                    describeValue(it, depth + 1)
+                }
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") {
+                    "${it.key}=${describeValue(it.value, depth + 1)}"
+                }
+                is SparseArray<*> -> (0 until value.size()).joinToString(", ", "{", "}") {
+                    "${value.keyAt(it)}=${describeValue(value.valueAt(it), depth + 1)}"
+                }
+                is ByteArray -> "byte[${value.size}]"
+                is BooleanArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
+        private fun describeBundle(bundle: Bundle, depth: Int): String {
+            // Reading the keys can unparcel the bundle, which throws a RuntimeException when it
+            // holds a class that cannot be loaded. Its own toString does not need the contents.
+            return try {
+                bundle.keySet().joinToString(", ", "Bundle[{", "}]") { key ->
+                    "$key=${describeValue(bundle.get(key), depth + 1)}"
+                }
+            } catch (e: RuntimeException) {
+                bundle.toString()
+            }
         }
     }
 
@@ -279,8 +346,9 @@
         val handler = target as EventLogHandler?
         if (handler != null) {
             // The message is "$A$:" plus the event JSON, stamped with milliseconds since
-            // core.startTime, and is passed to backgroundWorker.t. A JSONException from
-            // bundleToJson drops the event without any record.
+            // core.startTime, and is passed to backgroundWorker.t. Awkward bundle values are
+            // written as text and do not cost the event; the catch is only there for the
+            // JSONException that bundleToJson declares.
             try {
                 val message = "\$A\$:" + bundleToJson(bundle, name)
                 val core = handler.core
